The GFF tests only check that a freshly parsed GffRecord prints its line back. Nothing checks that a record whose attributes have been changed (q set, p filled in from u) writes a line that parses back with the same values. The version 2 reader check also looks only at the seqname of a single record, so a dropped column or attribute would go unnoticed. Both checks should be tightened.

Today the GffRecord part of the first test parses GFF, checks that toString returns the same text, and then changes the record. It sets q to "10,20", sets u to "0,1", and checks that p reads "1.000" and that the score is -10·log10(0.055). After that point the record is never written out again. The file header says these records must print a parsed line back unchanged and derive scores from their attributes. That promise matters most for a record that has been changed before it is saved, and that case is never tested. If setAttribute updated an in-memory map but toString still printed the original attribute column, every current assertion would still pass.

The reader check has a similar gap. Under "##gff-version 2" the reader returns one record, and the test compares only getSeqname with "1_2_3_F3". The input line also carries attributes and a trailing "note" column. A reader that split the line wrongly, or lost the ninth and tenth columns, would still produce the right seqname and pass. The test then checks for null and leaves the reader open, while the GFF3 reader above it is closed.

For the record, I write the changed gff to a string, parse that string with GffRecord.valueOf, and check several things on the result. It must print the same text as gff. It must return "10,20" for q and "1.000" for p. It must give the same score within 1e-9, and it must still end with "\tnote". I reuse the values the test has already established, so no new formula is involved. Comparing reread.toString() with gff.toString() means attribute order only has to survive a parse and a reprint. I don't need to guess where p lands in the column. The reparsed record probably keeps its attributes in parse order, which is what the existing round trip of GFF already relies on.

For the reader, I add a second version 2 record after the first. It is GFF with its positions changed from 10 and 14 to 20 and 24. The tab-bordered replacement touches only those columns, because the attribute values contain no tab-bordered "10" or "14". I compare each returned record's toString with the exact line it came from, which covers every column, including "note". That also shows the records come back in file order before the null. Because I only call toString and getSeqname, the check does not depend on the declared return type of nextRecord. I then close plain the same way reader is closed.

Take the input "##gff-version 2\n" + GFF + "\n". Today the only checks are "1_2_3_F3" and then null. With the stronger check, the first record must print exactly "1_2_3_F3\tsolid\tread\t10\t14\t7.5\t+\t.\tg=T0123;r=2_1;u=0,1\tnote". The second must print the same text with "\t20\t24\t" in place of "\t10\t14\t", and only then does nextRecord return null. No existing assertion is removed or loosened.

@@ -60,6 +60,14 @@
         gff.setAttribute("u", "0,1");
         // Setting u also fills in p, written with three decimals.
         assertEquals("1.000", gff.getAttribute("p"));
+        // The line written after these changes reads back with the same attributes and score, and
+        // the extra note column after the attributes is kept.
+        GffRecord reread = GffRecord.valueOf(gff.toString());
+        assertEquals(gff.toString(), reread.toString());
+        assertEquals("10,20", reread.getAttribute("q"));
+        assertEquals("1.000", reread.getAttribute("p"));
+        assertEquals(-10 * Math.log10(0.055), reread.getScore(), 1e-9);
+        assertTrue(reread.toString().endsWith("\tnote"));
         assertEquals(3, GffRecord.parseBeadId("1_2_3_F3")[2]);
         assertEquals(0, GffRecord.parseBeadIdToLongFaster("1_2"));
         // Fewer than eight columns, a non-numeric start and an attribute without = each fail with
@@ -177,9 +185,17 @@
 
         GffReader plain = new GffReader();
         // Under version 2 the reader reads the older record form, with the bead id as seqname, and
-        // gives null once the lines run out.
-        plain.open(new StringReader("##gff-version 2\n" + GFF + "\n"));
-        assertEquals("1_2_3_F3", plain.nextRecord().getSeqname());
+        // gives null once the lines run out. Each record keeps every column, so it prints the line
+        // it was read from, and the records come back in file order.
+        String later = GFF.replace("\t10\t14\t", "\t20\t24\t");
+        plain.open(new StringReader("##gff-version 2\n" + GFF + "\n" + later + "\n"));
+        var first = plain.nextRecord();
+        assertEquals("1_2_3_F3", first.getSeqname());
+        assertEquals(GFF, first.toString());
+        var second = plain.nextRecord();
+        assertEquals("1_2_3_F3", second.getSeqname());
+        assertEquals(later, second.toString());
         assertNull(plain.nextRecord());
+        plain.close();
     }
 }
